The points shop list offers the exchange button on every row that no restriction has closed, even when the user plainly cannot afford it. Users only find out after tapping. The list should be able to take the user's current points balance and gray out, with a clear label, the rows that cost more than that. Without a balance, rows should behave as they do now.

Today `convert` resets the exchange button to its enabled "积分兑换" state on every bind. Only the restriction branches can disable it afterwards. Type 1 does so when the deadline has passed, or later from the countdown end listener. Type 2 does so when `limit - getExchangeCount()` is 0 or less. Nothing in the binding knows how many points the user holds. So a row with a price of "500" stays tappable for a user with 300 points, and the tap posts a `ProductExchangeEvent` that can only fail further down the line.

I want the adapter to hold an optional balance. A field defaults to -1, which means unknown, and a public setter stores the balance and calls `notifyDataSetChanged()` so the visible rows rebind. I keep it optional rather than adding a constructor argument. The activity builds the adapter from `integralListBean.getData()` alone, and the balance probably arrives from a separate request. With the -1 default, the existing constructor call and the test that calls `onBindViewHolder(holder, 2)` bind exactly as before. The activity still has to be wired to call the setter once it knows the balance.

The check goes after the whole restriction chain and runs only while `btnCommit.isEnabled()` is still true. That way an expired or exhausted row keeps its "已过期" text instead of being relabelled. When the check does apply, it uses the same gray drawable and disabled state as the other branches, with the text "积分不足". The price is parsed with `Integer.parseInt`, the same call the click listener already uses. Binding must not start throwing for prices that only fail at tap time today, so a `NumberFormatException` is caught and the button is left alone. A null price also lands there, because `parseInt(null)` throws that exception. One interaction: a type 1 row with a running countdown and too few points shows "积分不足", and when the timer ends the listener overwrites it with "已过期". That is the right precedence, since expiry is final and a balance can change.

Some examples. A price of "500" with a balance of 300 gives "积分兑换" and an enabled button today; afterwards it gives "积分不足" and a disabled button. With a balance of 800, or with no balance set, the row is unchanged. A price equal to the balance stays enabled, because the comparison is strictly greater. A type 2 row with limit "5" and 5 exchanges shows "已过期" and "还剩0份" both before and after, whatever the balance.

A test should set a balance below a row's price and assert the button is disabled with "积分不足". It should set a balance at or above the price and assert "积分兑换" is enabled. It should leave the balance unset and assert today's behaviour. It should also confirm that an exhausted type 2 row keeps "已过期".

@@ -28,8 +28,21 @@
 
 public class IntegralShoppingAdapter extends BaseQuickAdapter<IntegralListBean.IntegralList, BaseViewHolder>{
 
+    // Points balance of the current user; a negative value means it is not known yet and no
+    // balance check is made.
+    private int userIntegral = -1;
+
     public IntegralShoppingAdapter(List<IntegralListBean.IntegralList> data) {
         super(R.layout.item_integral_shopping,data);
+    }
+
+    /**
+     * Sets the points balance of the current user. Rows whose points price exceeds it get a gray,
+     * disabled button; pass a negative value to turn the check off.
+     */
+    public void setUserIntegral(int userIntegral) {
+        this.userIntegral = userIntegral;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,5 +126,19 @@
                 tvRestrictType.setText("还剩"+count+"份");
             }
         }
+        // A row that no limit has disabled is still grayed out when the user's balance is known
+        // and lower than its points price. A price that is not a plain integer skips the check.
+        if (userIntegral >= 0 && btnCommit.isEnabled()){
+            try {
+                int cost = Integer.parseInt(item.getPrice());
+                if (cost > userIntegral){
+                    btnCommit.setBackgroundResource(R.drawable.btn_coupon_gray);
+                    btnCommit.setText("积分不足");
+                    btnCommit.setEnabled(false);
+                }
+            } catch (NumberFormatException e){
+                // Leave the button as it is; the tap still reports the bad price as before.
+            }
+        }
     }
 }
